When a herd data block, a herd's intake items or a herd's parturition items pick the same herd class twice, the validator marks every item in that list with the same generic message, "Cannot include a herd class reference more than once". Items that name a unique class are flagged too, and the message never says which class is repeated. In a long list, the user has to hunt for the culprit. The error should appear only on the items whose class is actually repeated, and the message should name that class.

Today each of the three sibling checks, checkDataByHerdClass, checkIntakeItems and checkParturitionItems, does the same thing. It takes the list the item belongs to, collects every item's class name into a String array, and asks duplicatesInList whether any two entries match. That helper answers only yes or no for the whole list. So the error is raised on whichever item is being validated, whether or not that item is part of the repetition. Because Xtext runs the check once per item, every item in a list with a repeat carries the error. The comment in checkDataByHerdClass says this outright.

The cause is that the question asked is about the list, when the marker is placed on one item. To mark the right items, each check has to ask whether its own item's class name appears more than once among its siblings. That is a count of one name in the array, not a pairwise search. I plan a small package-visible helper, occurrencesInList(String[] data, String name). It loops over the entries and counts those that equal name, comparing with entry.equals(name) in the same direction duplicatesInList uses. Each check then takes its own item's class name from getClassRef().getName(). If the count is above one, it raises the error with the name in the text: "Cannot include herd class "+name+" more than once". The feature each error attaches to stays as it is. DATA_BY_HERD_CLASS__CLASS_REF, INTAKE_ITEM__CLASS_REF and PARTURITION_ITEM__CLASS_REF still point the marker at the class reference.

I considered changing duplicatesInList so it returns the first repeated name instead of a Boolean. That would fix the message but not the marker placement, because the unique items would still receive an error. It would also change the signature of a method other code in the package may probably call, such as tests. So I leave duplicatesInList exactly as it is and add the counting helper beside it. The helper is linear per item, so a whole list costs a quadratic amount of work, less than the pairwise search per item cost before. The lists are herd classes per herd, which are small.

Here is an example with a herd whose intake items name calf, cow and calf. Under the present lines, duplicatesInList(["calf","cow","calf"]) finds i=0 and j=2 equal. All three items get "Cannot include a herd class reference more than once", including the cow item. Under the new lines, the cow item counts one occurrence of "cow" and passes. Each calf item counts two occurrences of "calf" and gets "Cannot include herd class calf more than once".

A second example is ["a","a","b","b"]. Today all four items get the identical generic message. With the change, the two a items name a and the two b items name b, so the user sees both problems separately. With three copies of one class, all three copies are marked, since each counts three. That is correct, because any one of them could be the one to delete.

The scope of the comparison does not change. Data items are still compared within their HerdDataByCat. Intake items are compared with the intake items of their herd, and parturition items with the parturition items of their herd. The comments in checkIntakeItems and checkParturitionItems remain true. The comment in checkDataByHerdClass becomes false and must be rewritten to say that only the items sharing a class carry the error. The file header also names duplicatesInList as the mechanism for the repeated-name checks. I mend that sentence so it names the counting helper and says that only repeated items are marked, with the class name.

On edge cases, a list of one item counts one occurrence and never errors, as before. I do not add handling for an unresolved class reference. The array-building loop already calls getName on every sibling, and duplicatesInList already calls equals on each entry. So the new lines behave no worse than the present ones, and null handling for linking failures is a separate matter. Comparison remains by name, consistent with the existing check.

A caller would notice two things. The message text changes from the generic wording to one that includes the class name. Items with a unique class in a list that contains a repeat no longer carry an error. Whether a list is valid or invalid as a whole does not change: a list fails exactly when some name occurs twice, and then at least two items are marked. Nothing else in the validator is touched. The runtime module binds the class by type only, so the binding is unaffected.

A test should pin down the marker placement and the text. For intake items calf, cow, calf, the test should expect exactly two errors on INTAKE_ITEM__CLASS_REF, both reading "Cannot include herd class calf more than once", and none on the cow item. The same pattern should be checked for parturition items and for a HerdDataByCat block. A list with a, a, b, b should yield two messages naming a and two naming b. A list with no repeats should yield no error from these checks.

I also want a direct unit case for the helper. occurrencesInList(["x","y","x"], "x") gives 2, the same array with "y" gives 1, and an empty array gives 0. Existing uses of duplicatesInList keep their results, since that method is unchanged.

@@ -2,7 +2,8 @@
  * Adds the language's validation rules, which Xtext runs on each object whose type matches a
  * @Check method's parameter. Numeric settings of the root Model, herd classes and debt service
  * functions are range-checked. Sibling items that pick herd classes are checked for repeated class
- * names through duplicatesInList. Tables are checked for year order, project life bounds and
+ * names through occurrencesInList; only the items whose class repeats are marked, and the message
+ * names that class. Tables are checked for year order, project life bounds and
  * budget limits. Plan items are checked for a result keyword that fits the kind of entity they
  * refer to, and for plans that include themselves through nesting, which the depth-first scanPlan
  * detects. Errors mark the offending feature; warnings flag table options that do not apply.
@@ -93,14 +94,15 @@
         // one.
         HerdDataByCat dataByCat = (HerdDataByCat)dataByHerdClass.eContainer();
         EList<DataByHerdClass> data = dataByCat.getData();
-        // Every item rescans the whole sibling list, so when two items name the same class, each
-        // item in that list carries the error.
+        // Every item rescans the whole sibling list but counts only its own class name, so when
+        // two items name the same class, those two carry the error and the other items do not.
         String[] names = new String[data.size()];
         for(int i=0; i <data.size(); i++ ) {
         	 names[i] = data.get(i).getClassRef().getName();
         }
-        if(duplicatesInList(names)) {
-        	error("Cannot include a herd class reference more than once", MadsPackage.Literals.DATA_BY_HERD_CLASS__CLASS_REF);
+        String name = dataByHerdClass.getClassRef().getName();
+        if(occurrencesInList(names, name) > 1) {
+        	error("Cannot include herd class "+name+" more than once", MadsPackage.Literals.DATA_BY_HERD_CLASS__CLASS_REF);
         }
     }
     
@@ -113,8 +115,9 @@
         for(int i=0; i <data.size(); i++ ) {
         	 names[i] = data.get(i).getClassRef().getName();
         }
-        if(duplicatesInList(names)) {
-        	error("Cannot include a herd class reference more than once", MadsPackage.Literals.INTAKE_ITEM__CLASS_REF);
+        String name = item.getClassRef().getName();
+        if(occurrencesInList(names, name) > 1) {
+        	error("Cannot include herd class "+name+" more than once", MadsPackage.Literals.INTAKE_ITEM__CLASS_REF);
         }
     }
 
@@ -128,8 +131,9 @@
         for(int i=0; i <data.size(); i++ ) {
         	 names[i] = data.get(i).getClassRef().getName();
         }
-        if(duplicatesInList(names)) {
-        	error("Cannot include a herd class reference more than once", MadsPackage.Literals.PARTURITION_ITEM__CLASS_REF);
+        String name = item.getClassRef().getName();
+        if(occurrencesInList(names, name) > 1) {
+        	error("Cannot include herd class "+name+" more than once", MadsPackage.Literals.PARTURITION_ITEM__CLASS_REF);
         }
     }
     
@@ -145,6 +149,18 @@
     	    }
     	}
     	return false;
+    }
+
+    //number of entries equal to name
+    int occurrencesInList(String[] data, String name) {
+    	// Example: for ["a","b","a"], name "a" gives 2 and name "b" gives 1; an empty array gives 0.
+    	int count = 0;
+    	for(String entry : data) {
+    	    if(entry.equals(name)) {
+    	    	count++;
+    	    }
+    	}
+    	return count;
     }
 
     @Check
